When the licence points query fails, the caller gets back a blank failure status with no reason attached. It does not matter whether the server sent nothing, returned something that is not JSON, or reported success with an unreadable points block. The user cannot be told what went wrong.

A failure the server reports with an empty message is equally silent. The success log line also names the wrong query.

Each failure should carry a short reason that the screen can show. The existing failure result code, and successful replies, must stay exactly as they are today.

Today parseScoreResult wraps everything in a single try. Inside it, it builds the JSONObject, reads result and resultmsg, attaches the StatusResult, and reads the jszxx block when checkSuccess says result is 0. Any exception lands in one catch that replaces the status with a bare new StatusResult().

The Javadoc calls this "the default failure status". That is all a caller learns. A null response from the post, an HTML error page, a missing resultmsg key and a jszxx block whose ljjf is not numeric all collapse into the same object. None of them carries a reason.

The cause is structural: there is one catch and no record of how far parsing got. The failure status is also built from nothing rather than from anything known at the moment of failure.

A second, smaller gap sits on the server-failure path. When result is non-zero, sr gets the server's resultmsg verbatim. If the server sends an empty string, the user sees an empty failure. Third, checkSuccess logs "违法查询成功", which belongs to the violation query, not this points query. Anyone reading logs while chasing a failure is misled about which request succeeded.

I want to keep the result code exactly as callers see it now. I do not know what result value a fresh StatusResult carries, and callers probably test it. So I will not invent a failure code.

Instead I add a small private helper, failureStatus(msg). It creates a new StatusResult the same way the catch does today and only sets resultmsg. It also logs the reason through LogUtil.info, the logger the file already uses. Because the code comes from the same default constructor, anything that compares result codes behaves identically. The only difference a caller notices is that resultmsg now holds text where it used to hold the default.

For the empty-response case I check before parsing. If response is null or blank after trim, parseScoreResult returns at once with failureStatus("服务器无响应，请检查网络后重试"). The method still always returns a non-null result. This also avoids relying on how the JSON parser reacts to a null string, which is not something I want a message to depend on.

To tell envelope failures apart from detail failures without splitting the try into nested blocks, I keep a local string named stage. It starts as "服务器返回数据格式错误" before the try and switches to "驾照积分信息解析失败" right after if(isOK){, before jszxx is touched.

A new catch(JSONException e) ahead of the existing catch(Exception e) turns that into stage + "：" + e.getMessage(). The library's message probably names the missing key or the bad value, which is useful in the text. The general catch stays as a last resort and gets the fixed message "积分查询结果处理异常". This needs an import of org.json.JSONException next to the JSONObject import.

I considered nested try blocks, one around the envelope and one around jszxx. The stage variable is smaller and keeps the single flow the method already has. It also leaves the comment about attaching the status first, and the catch having to replace it, still true: both catches still replace the status.

I also considered reading resultmsg with optString, so a missing message would not sink an otherwise valid reply. I rejected it. That would turn a reply with result 0 and no resultmsg from a failure into a success, which is a behaviour change this task does not ask for.

For the empty server message, the non-zero branch substitutes "查询失败，服务器未说明原因" when resultmsg trims to empty. It does this before sr.setResultmsg and before the status log line, so the log shows the same text. Result 0 with an empty message is untouched, because success needs no reason.

Some examples. A null response today throws inside the try and returns the bare default status. Afterwards it returns the default code with "服务器无响应，请检查网络后重试", and no parse is attempted.

A reply of {"result":0,"resultmsg":"ok","jszxx":{"sfzmhm":"a","dabh":"b","ljjf":"abc","qfrq":"c"}} today ends in the catch with the bare default status and no details. Afterwards getDouble throws JSONException while stage is "驾照积分信息解析失败", so the status carries that text plus the library message. There are still no details, and the code is still the default.

A reply of {"result":1,"resultmsg":""} today yields result 1 and an empty message. Afterwards it yields result 1 and "查询失败，服务器未说明原因". A fully valid success reply is unaffected in every field.

Edge cases: a whitespace-only response counts as no response, which is right, since it cannot be JSON anyway. An HTML page falls into the JSONException catch with the envelope stage. A reply missing result or resultmsg also gets the envelope stage, because stage only changes once checkSuccess has passed.

The Javadoc on parseScoreResult must be corrected to say failures keep the default code but now carry a reason. checkSuccess's log text becomes "积分查询成功".

Tests should pin down each case. A null and a blank response each give the no-response message and no details. Non-JSON input gives a message starting with the format-error stage. Result 0 with a bad ljjf gives the details stage and null details. Result 1 with an empty resultmsg gives the fallback text with result 1 preserved. A good reply gives result 0, the server's message and all four detail fields. In every failure case, the result code should also be asserted equal to that of a fresh StatusResult.

@@ -24,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverLicenseScoreQuery {
@@ -43,12 +44,22 @@
 	}
 	
 	/**
-	 * Always returns a non-null result. Any exception is caught and gives the default failure
-	 * status.
+	 * Always returns a non-null result. A missing reply or any exception gives the default failure
+	 * result code, with resultmsg explaining what could not be read.
 	 */
 	private DriverLicenseScoreQueryResult parseScoreResult(String response){
 		DriverLicenseScoreQueryResult queryResult = new DriverLicenseScoreQueryResult();
 		StatusResult sr = new StatusResult();
+		
+		// No reply at all usually means the request itself failed, so report that instead of
+		// handing an empty string to the JSON parser.
+		if(response == null || response.trim().length() == 0){
+			queryResult.setStatusResult(failureStatus("服务器无响应，请检查网络后重试"));
+			return queryResult;
+		}
+		
+		// Names what was being read, so a parse failure can say which part of the reply was bad.
+		String stage = "服务器返回数据格式错误";
 		
 		try{
 			JSONObject jobj = new JSONObject(response);
@@ -56,6 +67,10 @@
 			String resultmsg = jobj.getString("resultmsg");
 			
 			sr.setResult(result_status);
+			// A failure without a reason tells the user nothing, so give it a generic one.
+			if(result_status != 0 && resultmsg.trim().length() == 0){
+				resultmsg = "查询失败，服务器未说明原因";
+			}
 			sr.setResultmsg(resultmsg);
 			// The status is attached before the details are read, so the catch has to replace it.
 			// Otherwise a reply with result 0 and a broken jszxx would come back as a success with
@@ -70,6 +85,7 @@
 			
 			//查询成功
 			if(isOK){
+				stage = "驾照积分信息解析失败";
 				JSONObject dlobj = jobj.getJSONObject("jszxx");
 				DriverLicenseScoreDetails details = new DriverLicenseScoreDetails();
 				details.setIdentityCard(dlobj.getString("sfzmhm"));
@@ -81,12 +97,27 @@
 				queryResult.setScoreDetails(details);
 			}
 			
+		}catch(JSONException e){
+			e.printStackTrace();
+			// The library's message usually names the key or value that could not be read.
+			queryResult.setStatusResult(failureStatus(stage + "：" + e.getMessage()));
 		}catch(Exception e){
 			e.printStackTrace();
-			queryResult.setStatusResult(new StatusResult());
+			queryResult.setStatusResult(failureStatus("积分查询结果处理异常"));
 		}
 		
 		return queryResult;
+	}
+	
+	/**
+	 * Builds a failure status that keeps the default result code of a fresh StatusResult and
+	 * only adds the reason, so callers that test the code see no difference.
+	 */
+	private StatusResult failureStatus(String msg){
+		StatusResult failure = new StatusResult();
+		failure.setResultmsg(msg);
+		LogUtil.info("积分查询失败：" + msg);
+		return failure;
 	}
 	
 	/**构建驾照相关参数*/
@@ -110,7 +141,7 @@
 		try{
 			// True only for result 0. A null object or an unreadable result gives false.
 			if(jobj != null && jobj.getInt("result") == 0){
-				LogUtil.info("违法查询成功");
+				LogUtil.info("积分查询成功");
 				ok = true;
 			}
 		}catch (Exception e) {
